The linear indeterminate animator always resets its "next colour" index to 1, whenever it is constructed, re-initialised or started. That assumes the indicator palette holds at least two colours. When the spec carries a single indicator colour, the index points past the end of the colour array. The next segment-colour change would then read outside the palette. The reset logic is also copied in two places, so any fix has to be made twice. Starting or resetting the animator should pick a valid next colour for any palette size.

The animator tracks two pieces of colour state. `segmentColors` holds the colour of each segment, and `indicatorIndex` says which entry of `spec.indicatorColors` comes next. The constructor sets `indicatorIndex` to 1. `initializeState` and `startAnimation` each repeat the same three statements: set `running` to true, set `indicatorIndex` back to 1, and fill every segment with `spec.indicatorColors[0]` composited with `drawable.alpha`. The segments all start on the first colour, and the index is meant to name the colour that follows it.

The literal 1 is the weakness. It is only a valid position in `spec.indicatorColors` if that array has at least two entries. The spec's colour array is a field on `LinearProgressIndicatorSpec` and is probably replaced whenever the indicator's colours are changed. A palette of one colour is therefore a reachable state, and the animator never looks at the array's length. Take a palette holding one colour. Today `indicatorIndex` becomes 1 and the segments are filled with entry 0. Whatever later reads the next colour by that index, most likely the repeat listener, gets an index one past the end of the array. Take a three-colour palette instead. The index is 1 and names the second colour, which is the intended behaviour and must stay exactly as it is.

The start value should be derived from the palette rather than hard-coded. It stays 1 when there are at least two colours and becomes 0 when the first colour is the only one, so the single colour simply follows itself. I considered `1 % length` because it reads as "wrap around". It throws on an empty array, though, while a plain comparison `count > 1 ? 1 : 0` gives the same result for every non-empty palette and never divides. An empty palette already fails earlier, at `indicatorColors[0]` during the fill. That failure is not in scope here, and I leave it untouched.

The length has to be read at reset time, not cached once. The palette can change between runs, and `initializeState` and `startAnimation` are the moments when the animator rebuilds its colour state. A small private method that returns the start index fits this, because it looks at `spec.indicatorColors` each time it is called. The constructor must use the same method. Otherwise a freshly built animator would still carry the old 1 until its first reset. That means the constructor has to assign `spec` before computing the index. Today it assigns `indicatorIndex` first, so the two assignments swap order. `spec` is final and is assigned exactly once either way, so the swap is legal.

Because the reset sequence is duplicated, fixing only one copy would leave the other wrong. I gather the three statements into one private method that sets `running`, computes the start index and fills `segmentColors`. Both `initializeState` and `startAnimation` call it. The comment that sits above `initializeState` describes exactly this sequence, so it moves onto the new method, where it remains true. `startAnimation` keeps its order: it lazily creates the animator with the same duration, null interpolator, infinite repeat and listener, then resets the colours, then calls `start()`. Nothing about the animator's timing changes.

Callers notice no difference for palettes of two or more colours. `indicatorIndex` is still 1 after construction, after `initializeState` and after `startAnimation`. The segment colours are still entry 0 at the drawable's alpha, and `running` is still set to true at the same points. The public members keep their names and types, and `indicatorIndex` and `running` stay public fields. Anything that reads them directly, such as the listener, sees the same values for multi-colour palettes. For a one-colour palette it sees 0 where it used to see 1.

The listener that advances `indicatorIndex` on each repeat lives elsewhere. It probably wraps the index with the palette length as it advances. If it does not, it would need the same treatment. That still has to be checked, but it does not change what this class should hand it as a starting point.

A test should build the animator with a spec whose `indicatorColors` has a single entry. It should assert that `indicatorIndex` is 0 right after construction and again after `initializeState` and `startAnimation`. With a three-colour spec, the same calls should leave the index at 1. In both cases every entry of `segmentColors` should equal the first colour composited with the drawable's alpha. A further case should swap the spec's colour array between two starts and confirm that the index follows the new length.

@@ -24,8 +24,8 @@
 
     public LinearIndeterminateAnimator(LinearProgressIndicatorSpec spec) {
         super(3);
-        this.indicatorIndex = 1;
         this.spec = spec;
+        this.indicatorIndex = nextIndicatorIndex();
         this.segments = new FastOutSlowInInterpolator();
     }
 
@@ -38,12 +38,9 @@
 
     }
 
-    // Resets every segment to the first indicator colour at the drawable's alpha
     @Override
     public final void initializeState() {
-        this.running = true;
-        this.indicatorIndex = 1;
-        Arrays.fill(this.segmentColors, MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[0], this.drawable.alpha));
+        resetSegmentColors();
     }
 
     @Override
@@ -65,9 +62,7 @@
             this.animator.addListener(new PopupDismissListener(11, this));
         }
 
-        this.running = true;
-        this.indicatorIndex = 1;
-        Arrays.fill(this.segmentColors, MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[0], this.drawable.alpha));
+        resetSegmentColors();
         this.animator.start();
     }
 
@@ -75,4 +70,17 @@
     public final void onRestart() {
     }
 
+    // Index of the colour that follows the first one; a single-colour palette repeats its only colour
+    private int nextIndicatorIndex() {
+        int count = this.spec.indicatorColors.length;
+        return count > 1 ? 1 : 0;
+    }
+
+    // Resets every segment to the first indicator colour at the drawable's alpha
+    private void resetSegmentColors() {
+        this.running = true;
+        this.indicatorIndex = nextIndicatorIndex();
+        Arrays.fill(this.segmentColors, MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[0], this.drawable.alpha));
+    }
+
 }
